Setting a cover on the detail video blurs it on the main thread: every call creates a RenderScript context and runs the blur inside the image callback. When the player is rebound to a new cover while an older load is still in flight, whichever load finishes last wins, so the background can show the previous video's cover. Covers that do not arrive as plain bitmaps never get blurred. The blurred background should be produced off the UI thread, always match the most recent cover, and work for any decodable cover image.

Today setThumb starts two loads. One puts the sharp cover into previewImage. The other is a Glide request into an anonymous CustomTarget sized 180 by 205. Its onResourceReady casts the resource to BitmapDrawable and calls blurBitmap with scale 1f and radius 25. It then sets homeBgLayout to the fixed page_mb drawable and gives surfaceContainer and thumbLayout the blurred drawable. All of that runs on the main thread. blurBitmap is not cheap: it creates a RenderScript context, a ScriptIntrinsicBlur and two allocations, runs the blur, copies the result back and destroys everything. Doing that once per cover on the UI thread, in a player that is likely rebound often, is exactly the kind of work that causes dropped frames.

The second weakness is ordering. Every setThumb call builds a fresh CustomTarget, and nothing cancels or ignores the previous one. Suppose setThumb is called with cover A and then quickly with cover B, and A's load finishes after B's. The last callback to run is A's, so the surface and thumb backgrounds end up showing A's blur behind video B. Nothing in the callback knows which call it belongs to.

The third weakness is the cast. When the resource is not a BitmapDrawable, the ClassCastException lands in the catch block, which sets the unblurred resource as the background. So any cover Glide hands back as some other drawable type is never blurred. The U8_4 element in blurBitmap also assumes four bytes per pixel. If Glide decodes to RGB_565, the allocation does not match and the code again drops to the unblurred fallback. The private drawableToBitmap helper exists but is not used, and it would hand RGB_565 to the blur for opaque drawables anyway.

There is a fourth, smaller gap. blurBitmap releases its native objects only on the success path. If ScriptIntrinsicBlur.create or an allocation throws, the RenderScript context is never destroyed. That hardly matters while the only caller swallows the exception on the UI thread once per cover. Once the blur becomes a routine background job, though, the cleanup has to be unconditional.

To fix ordering I will use a generation counter, thumbGeneration, incremented on every setThumb call with a non-empty thumb. The Glide target captures the value current when it was created. Its onResourceReady returns at once if a newer call has happened since. The blur job carries the same value and only touches the views in onPostExecute if the value still matches. I considered clearing the previous Glide target instead. Clearing lets Glide return the old bitmap to its pool, though, and in the fallback path that very resource may still be set as a background, which risks drawing a recycled bitmap. Ignoring stale results is cheaper, and it is safe with respect to the bitmaps already in use.

For the threading I will add a private inner AsyncTask, CoverBlurTask, that takes a Bitmap and returns the blurred Bitmap. I will not reuse ThumbLoadTask. That class is public and does network loading through loadDrawableFromUrl, and other code may rely on its shape. The file already uses AsyncTask, so no new dependency or import is needed. The new task gets the application context for RenderScript, so the background work does not tie RenderScript to the activity. onPostExecute runs on the UI thread, which keeps every view update and every read or write of thumbGeneration and coverBlurTask on one thread. When setThumb starts a new cover, the previous task is cancelled with cancel(false). A cancelled AsyncTask does not call onPostExecute, and the generation check covers the case where it already finished but has not posted yet.

The bitmap handed to the background thread must not be Glide's own. The blur runs later, and the original could be recycled or reused by then. So onResourceReady copies the pixels on the UI thread into a mutable ARGB_8888 bitmap, through a small copyForBlur helper. For a BitmapDrawable that is getBitmap().copy(ARGB_8888, true). For any other drawable it goes through drawableToBitmap. Copying into ARGB_8888 also settles the U8_4 mismatch, since the blur input always has four bytes per pixel. The copy is mutable, which keeps createScaledBitmap and createBitmap in blurBitmap producing real copies rather than handing back the same immutable instance. At 180 by 205 the copy is about 147 KB, which is acceptable.

drawableToBitmap therefore needs two changes. It must always use ARGB_8888, and it must return null for a drawable without a positive intrinsic size instead of letting createBitmap throw. Its comments describe the RGB_565 choice and the size requirement, so both comments have to be corrected. It is private and currently unused, so the format change affects nobody else.

The fallback stays the same in spirit. If no copy can be made, the unblurred resource is applied directly from onResourceReady. If the blur throws in doInBackground, the task returns null and onPostExecute applies the unblurred resource. In both cases homeBgLayout still gets page_mb. I will route all three layers through one applyCoverBackground helper, so the blurred and fallback paths cannot drift apart. It carries the SuppressLint annotation the old callback had for getDrawable. The 180, 205 and 25 become named constants, because the target size and the radius are now referenced from two places.

blurBitmap keeps its signature, its scale arithmetic and its return value. Only the release of native objects moves into a finally block, with null checks for whatever was created before a failure. The comment about destruction is updated to say the release happens on failure too. Callers still get outputBmp on success and an exception on failure, as before.

The class header comment says the cover is "blurred through blurBitmap into the backgrounds". I will extend it to say this happens on a background thread and that stale results are dropped, so the summary stays accurate. The comment in setThumb about a null or empty thumb still holds: such a call does not touch thumbGeneration, so a blur already in flight for the previous cover still lands. That matches today's behaviour of leaving earlier covers in place.

Two examples. First, setThumb("A") then setThumb("B"), with A's image arriving second. Today the final backgrounds are A's blur. With the new code, B's call sets thumbGeneration to 2, and A's target holds 1. A's onResourceReady returns early, and only B's blur is applied. Second, a cover that Glide returns as a non-BitmapDrawable with a 180 by 205 intrinsic size. Today the cast fails and the surface shows the sharp, unblurred image. With the new code, drawableToBitmap renders it into a 180 by 205 ARGB_8888 bitmap, which is blurred at radius 25 off the main thread and applied as a BitmapDrawable.

A test should pin down several things. A stale generation never reaches the views, whether it is stopped at the Glide callback or at onPostExecute. A drawable with zero or negative intrinsic size makes drawableToBitmap return null and leads to the unblurred fallback. A failing blur still produces page_mb on homeBgLayout and the original resource on the other two layers. blurBitmap still returns a bitmap of the rounded scaled size, for example 90 by 103 for a 180 by 205 input at scale 0.5.

@@ -3,7 +3,8 @@
  * 2x speed overlay on long press, a dialog that mirrors the seek bar while dragging, a mobile-data
  * confirmation before playback, and an end panel with replay and share buttons. init binds the
  * layout views and builds the two dialogs once. setThumb then loads the cover twice: sharp into
- * the thumb view, and blurred through blurBitmap into the backgrounds. Playback callbacks
+ * the thumb view, and blurred through blurBitmap on a background thread into the backgrounds; a
+ * result is dropped when a later setThumb call has replaced its cover. Playback callbacks
  * (startPrepare, onPrepared, onAutoCompletion, onVideoPause, onVideoResume) switch the bottom bar,
  * start button and thumb on or off. Sharing reads the item given to setMediaData, or falls back to
  * the comment given to setCommentContext when that item is null.
@@ -110,6 +111,27 @@
     private boolean longPressSpeed;
 
     /**
+     * Size the blur load is decoded at; the blurred bitmap keeps this size because setThumb blurs
+     * at scale 1f.
+     */
+    private static final int BLUR_WIDTH = 180;
+    private static final int BLUR_HEIGHT = 205;
+    /**
+     * Blur radius in pixels; 25f is the largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float BLUR_RADIUS = 25f;
+
+    /**
+     * Counts setThumb calls with a cover; a cover load or blur only touches the backgrounds while
+     * it still carries the latest value.
+     */
+    private int thumbGeneration;
+    /**
+     * Blur running for the latest cover; cancelled when setThumb starts another cover.
+     */
+    private CoverBlurTask coverBlurTask;
+
+    /**
      * Overlay shown while long-press speed is active; ACTION_UP and completion dismiss it.
      */
     public BaseDialog speedDialog;
@@ -149,38 +171,50 @@
         // Output bitmap matches the scaled input in size and config so the blur can write into it.
         Bitmap outputBmp = Bitmap.createBitmap(inputBmp);
         RenderScript renderScript = RenderScript.create(context);
-        // U8_4 matches four bytes per pixel, which the ARGB bitmaps wrapped below use.
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation allIn = Allocation.createFromBitmap(renderScript, inputBmp);
-        Allocation allOut = Allocation.createFromBitmap(renderScript, outputBmp);
-        //设置渲染的模糊程度, 25f是最大模糊度
-        blur.setRadius(radius);
-        //设置blurScript对象的输入内存
-        blur.setInput(allIn);
-        //将输出数据保存到输出内存中
-        blur.forEach(allOut);
-        //将数据填充到输出Bitmap中
-        allOut.copyTo(outputBmp);
-        // Native allocations, the script and the RenderScript context are released here; only
-        // outputBmp is returned to the caller.
-        allIn.destroy();
-        allOut.destroy();
-        blur.destroy();
-        renderScript.destroy();
+        ScriptIntrinsicBlur blur = null;
+        Allocation allIn = null;
+        Allocation allOut = null;
+        try {
+            // U8_4 matches four bytes per pixel, which the ARGB bitmaps wrapped below use.
+            blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            allIn = Allocation.createFromBitmap(renderScript, inputBmp);
+            allOut = Allocation.createFromBitmap(renderScript, outputBmp);
+            //设置渲染的模糊程度, 25f是最大模糊度
+            blur.setRadius(radius);
+            //设置blurScript对象的输入内存
+            blur.setInput(allIn);
+            //将输出数据保存到输出内存中
+            blur.forEach(allOut);
+            //将数据填充到输出Bitmap中
+            allOut.copyTo(outputBmp);
+        } finally {
+            // Native allocations, the script and the RenderScript context are released here even
+            // when a step above throws; only outputBmp is returned to the caller.
+            if (allIn != null) {
+                allIn.destroy();
+            }
+            if (allOut != null) {
+                allOut.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            renderScript.destroy();
+        }
         return outputBmp;
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // Requires a drawable with a positive intrinsic size, since createBitmap rejects zero or
-        // negative dimensions.
+        // Returns null for a drawable without a positive intrinsic size, since createBitmap rejects
+        // zero or negative dimensions.
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        // Non-opaque drawables get ARGB_8888 to keep alpha, while opaque ones use RGB_565 at two
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // Always ARGB_8888, since the result is blurred through a U8_4 allocation that needs four
         // bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap(w, h,
-                drawable.getOpacity() != PixelFormat.OPAQUE
-                        ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
@@ -707,36 +741,100 @@
             // to it.
             mThumbImageView = previewImage;
             mThumbImageViewLayout.setVisibility(VISIBLE);
+            // Any load or blur started for an earlier cover is stale from here on.
+            final int generation = ++thumbGeneration;
+            if (coverBlurTask != null) {
+                coverBlurTask.cancel(false);
+                coverBlurTask = null;
+            }
             //开始高斯处理 封面图片
             RequestOptions mRequestOptions = new RequestOptions().centerCrop();
-            // A second load, sized 180×205, feeds the blurred backgrounds.
-            Glide.with(thumbLayout).load(thumb).optionalCenterCrop().centerCrop().apply(mRequestOptions).into(new CustomTarget<Drawable>(180, 205) {
-                @SuppressLint("UseCompatLoadingForDrawables")
+            // A second load, sized BLUR_WIDTH×BLUR_HEIGHT, feeds the blurred backgrounds.
+            Glide.with(thumbLayout).load(thumb).optionalCenterCrop().centerCrop().apply(mRequestOptions).into(new CustomTarget<Drawable>(BLUR_WIDTH, BLUR_HEIGHT) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    try {
-                        //必须强转才行
-                        BitmapDrawable bd = (BitmapDrawable) resource;
-                        //高斯模糊处理
-                        Bitmap blurBitmap = blurBitmap(mContext, bd.getBitmap(), 1f, 25);
-                        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), blurBitmap);
-                        // Both paths give homeBgLayout the same fixed drawable, while the surface
-                        // and thumb layers share one cover drawable.
-                        homeBgLayout.setBackground(getResources().getDrawable(R.drawable.page_mb));
-                        surfaceContainer.setBackground(drawable);
-                        thumbLayout.setBackground(drawable);
-                    } catch (Exception e) {
-                        homeBgLayout.setBackground(getResources().getDrawable(R.drawable.page_mb));
-                        surfaceContainer.setBackground(resource);
-                        thumbLayout.setBackground(resource);
+                    if (generation != thumbGeneration) {
+                        return;
                     }
-
+                    // The pixels are copied here on the UI thread, so the blur never reads a bitmap
+                    // that Glide may recycle after the load is cleared.
+                    Bitmap source = copyForBlur(resource);
+                    if (source == null) {
+                        applyCoverBackground(resource);
+                        return;
+                    }
+                    //高斯模糊处理
+                    coverBlurTask = new CoverBlurTask(generation, resource);
+                    coverBlurTask.execute(source);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the cover into a mutable ARGB_8888 bitmap for the blur; returns null when no copy can
+     * be made.
+     */
+    private Bitmap copyForBlur(Drawable resource) {
+        try {
+            if (resource instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            return drawableToBitmap(resource);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyCoverBackground(Drawable cover) {
+        // Both the blurred and the fallback path give homeBgLayout the same fixed drawable, while
+        // the surface and thumb layers share one cover drawable.
+        homeBgLayout.setBackground(getResources().getDrawable(R.drawable.page_mb));
+        surfaceContainer.setBackground(cover);
+        thumbLayout.setBackground(cover);
+    }
+
+    /**
+     * Blurs a copied cover bitmap on a background thread and applies it on the UI thread unless a
+     * later setThumb call has made it stale; a failed blur falls back to the unblurred cover.
+     */
+    private class CoverBlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private final int generation;
+        private final Drawable fallback;
+        private final Context appContext;
+
+        CoverBlurTask(int generation, Drawable fallback) {
+            this.generation = generation;
+            this.fallback = fallback;
+            this.appContext = mContext.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+            try {
+                return blurBitmap(appContext, bitmaps[0], 1f, BLUR_RADIUS);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap blurred) {
+            if (generation != thumbGeneration) {
+                return;
+            }
+            coverBlurTask = null;
+            if (blurred == null) {
+                applyCoverBackground(fallback);
+            } else {
+                applyCoverBackground(new BitmapDrawable(mContext.getResources(), blurred));
+            }
         }
     }
 
